The invitation list reloads in a fragile way. Every contact event reloads the whole list straight away, reading the database on whatever thread delivered the event, and often on the main thread. The list is never put in time order, although a sort helper already exists. A sender whose profile has no nickname is looked up again after every successful lookup, which never ends. Please rework the reload so that the database is read off the main thread and bursts of contact events lead to one reload. The list should show the newest invitations first, and each unknown sender should be looked up only once per visit.

Today `refresh()` does all its work inline on the calling thread. It calls `showProgress()` and then reads `dao.getMessages()`. For each message it asks `UserManager.getUser`. A message goes into `newData` only if the sender has a non-empty nickname. Every other sender id goes into `unknowData`. It then starts a `checkUser` lookup for those ids and posts the list to the handler. The handler hides the progress and swaps the adapter data. `refresh()` is called from `onStart()`, which runs on the main thread. It is also called from every `ContactListener` callback. Those callbacks most likely come from the messaging layer's own thread, so `showProgress()` can run off the main thread there. The lookup's `onSuccess` calls `refresh()` again.

I see several weaknesses in these lines. First, the database read runs on the main thread whenever the screen starts, and it runs on an unknown thread for contact events. Second, a burst of contact events, such as several contacts added at once, produces one full reload per event. Each reload shows the progress indicator again. Third, the loop is unbounded. A sender whose user record exists but has an empty nickname fails the `!TextUtils.isEmpty(user.getNickname())` test. It goes into `unknowData` and triggers `checkUser`. When that succeeds, `refresh()` runs, the nickname is still empty, and the same id is requested again. This repeats for as long as the screen is open. Fourth, `sort()` exists but nothing calls it, so the list appears in whatever order the DAO returns.

I want one reload pipeline in three stages. Stage one is a request that any thread can make. Stage two is a load that runs on a single background thread. Stage three is a result that is applied on the main thread. `refresh()` becomes the request. It removes any pending `MESSAGE_WHAT_REQUEST` from the main-looper handler and posts a new one after `REFRESH_DELAY_MILLIS`. Several events inside that window therefore collapse into a single load. The handler already lives on the main looper, so this is thread safe without extra locking. When the request message arrives, the handler calls `startLoad()` on the main thread. That is the correct place for `showProgress()`.

I could also coalesce with an AtomicBoolean "pending" flag or with a timer. The handler is already there and already dispatches on `msg.what`, and `removeMessages` plus a delayed send is the usual Android debounce. So I keep it in the handler and add a second message kind. For the background work I use `Executors.newSingleThreadExecutor()`. A single thread keeps loads in order, so the result posted last always comes from the load started last. Two loads can never race and then apply stale data after fresh data. An AsyncTask would do the same, but an executor is plain Java and easy to shut down.

`startLoad()` calls `showProgress()` and submits a runnable. That runnable calls a new `loadMessages()` and always posts exactly one `MESSAGE_WHAT_REFRESH`. If loading throws, the posted object is null. This keeps `showProgress` and `hideProgress` paired one to one even when the DAO fails. The handler now checks `msg.obj == null` after `hideProgress()` and returns without touching `data`. Before, a null would have been caught only as an exception from `addAll` inside the existing try block. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. I catch it, hide the progress again and log it in the file's usual way with `Console.printStackTrace`.

`loadMessages()` keeps the existing filter: only senders with a nickname are shown. I do not start showing messages from unknown senders. The adapter probably expects a resolved user, and changing what appears is not the point here. What changes is the bookkeeping for unknown senders. A synchronized `requestedUsers` set records every id that has been asked for. An id goes into `unknowData` only if `requestedUsers.add` returns true. This also removes duplicates within one load. After a successful lookup, the reload finds the id already in the set and does not request it again. That breaks the loop for a user with an empty nickname. If the lookup fails, `onError` removes those ids from the set. The next contact event can then retry them, but a failure on its own never triggers a retry, so nothing spins. I leave `onNothing` empty. An id whose lookup found nothing stays marked, so the server is not asked about it again.

`checkUser` used to run on the main thread when called from `onStart`. I do not know whether it needs a Looper on the calling thread. Calling it from a bare executor thread would be risky, because it might create a Handler internally. So `loadMessages()` does not call it directly. It posts a runnable to the main-looper handler, and that runnable calls `requestUsers(logic, unknowData)`. The ids are held in a final `ArrayList<String>`, which is the same type the old code passed. `onSuccess` calls `refresh()`, which is now fine from any thread.

Sorting: `loadMessages()` calls `sort(newData)` on the fresh list before returning it, so the adapter gets newest-first order. The comparator as written returns 1 whenever `lhs.getTime() > rhs.getTime()` is false, including when both times are equal. Then compare(a, b) and compare(b, a) are both 1 for equal timestamps. That breaks the Comparator contract, and `Collections.sort` may throw "Comparison method violates its general contract" on larger lists. This never mattered while `sort` was unused, but it matters once I call it. I add an equality check that returns 0 and keep the existing descending branch.

Lifecycle: `onStart()` clears `requestedUsers`, so each visit may try a lookup once more. It drops any pending request and calls `startLoad()` directly, so the screen does not wait for the debounce delay on first display. `onStop()` still removes the contact listener, and it also drops a pending request, since `onStart` loads again anyway. A new `onDestroy()` sets a `destroyed` flag, removes all handler callbacks and messages, and calls `shutdownNow()` on the executor. A load that is already running may still post its result after that. The handler therefore checks `destroyed` before `hideProgress()` and returns early. Checking `isFinishing()` would not be enough, because it is false when the activity is destroyed for a configuration change. `startLoad()` also returns immediately when the activity is destroyed or the executor is shut down.

Example: say the DAO returns A (time 100, known nickname), B (time 300, known nickname) and C (user record with an empty nickname). Today the list shows [A, B] in DAO order. `checkUser([C])` runs, its success calls `refresh()`, C is still unresolved, and `checkUser([C])` runs again without end. With the new lines, the list shows [B, A]. C is requested once, the success triggers one more debounced load, and that load finds C already in `requestedUsers` and stops.

Second example: three `onContactAdded` calls arrive within a few milliseconds. Today that means three database reads, three `showProgress` calls and three adapter swaps. With the new lines, each call replaces the pending request, so only one `MESSAGE_WHAT_REQUEST` fires. That gives one load and one progress show and hide.

Nothing that callers depend on changes. The class name, `TAG`, the public lifecycle overrides and the package-private `sort` stay. The one caller elsewhere only starts the activity with an Intent, and that keeps working. The context-menu delete and the item-click navigation are untouched. They read `data` on the main thread, which is still the only thread that mutates it.

A test should check several things. A burst of `refresh()` calls should produce one DAO read. An empty-nickname sender should lead to one `checkUser` call per visit, however many times it succeeds. After `onError`, a later refresh should request that sender again. Messages with equal timestamps should sort without an exception, and distinct timestamps should come out in descending order. Finally, a result that arrives after `onDestroy` should be ignored and should not call `hideProgress`.

@@ -29,11 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InviteMessageActivity extends BaseActivity {
   private static final int MESSAGE_WHAT_REFRESH = 1;
 
+  /** Posted to merge bursts of refresh requests into a single load. */
+  private static final int MESSAGE_WHAT_REQUEST = 2;
+
+  /** How long to wait for further refresh requests before loading. */
+  private static final long REFRESH_DELAY_MILLIS = 300;
+
   public static final String TAG = "InviteMessageActivity";
 
   private List<InviteMessage> data = new ArrayList<InviteMessage>();
@@ -44,12 +55,28 @@
 
   private SecondaryTitleBarView titleBar;
 
+  /** Runs database reads and list preparation off the main thread. */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+  /** Senders whose profile lookup is in flight or has already been answered. */
+  private final Set<String> requestedUsers = Collections.synchronizedSet(new HashSet<String>());
+
+  private boolean destroyed;
+
   private Handler handler = new Handler(Looper.getMainLooper()) {
 
     @Override
     public void handleMessage(Message msg) {
-      if (MESSAGE_WHAT_REFRESH == msg.what) {
+      if (MESSAGE_WHAT_REQUEST == msg.what) {
+        startLoad();
+      } else if (MESSAGE_WHAT_REFRESH == msg.what) {
+        if (destroyed) {
+          return;
+        }
         hideProgress();
+        if (msg.obj == null) {
+          return;
+        }
         try {
           @SuppressWarnings("unchecked")
           List<InviteMessage> newData = (List<InviteMessage>) msg.obj;
@@ -87,7 +114,9 @@
 
   @Override
   protected void onStart() {
-    refresh();
+    requestedUsers.clear();
+    handler.removeMessages(MESSAGE_WHAT_REQUEST);
+    startLoad();
     DorvoniaMananger.getInstance().addContactsListener(new InviteMessageContactLisnter(),
         22);
     super.onStart();
@@ -97,7 +126,16 @@
   protected void onStop() {
     DorvoniaMananger.getInstance().removeContactsListener(
         22);
+    handler.removeMessages(MESSAGE_WHAT_REQUEST);
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    loader.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
@@ -132,10 +170,52 @@
     lvMessage.setOnItemClickListener(new MessageItemClickListener());
   }
 
+  /**
+   * Asks for the invitation list to be reloaded. Safe to call from any thread;
+   * requests that arrive close together are merged into a single load.
+   */
   private void refresh() {
+    handler.removeMessages(MESSAGE_WHAT_REQUEST);
+    handler.sendEmptyMessageDelayed(MESSAGE_WHAT_REQUEST, REFRESH_DELAY_MILLIS);
+  }
+
+  /**
+   * Reads the invitations on the loader thread and posts the result back.
+   * Must be called on the main thread.
+   */
+  private void startLoad() {
+    if (destroyed || loader.isShutdown()) {
+      return;
+    }
     showProgress();
-    UserManager logic = UserManager.getInstance();
-    ArrayList<String> unknowData = new ArrayList<String>();
+    try {
+      loader.execute(new Runnable() {
+
+        @Override
+        public void run() {
+          List<InviteMessage> newData = null;
+          try {
+            newData = loadMessages();
+          } catch (Exception ex) {
+            Console.printStackTrace(ex);
+          }
+          handler.sendMessage(Message.obtain(handler, MESSAGE_WHAT_REFRESH, newData));
+        }
+      });
+    } catch (RejectedExecutionException ex) {
+      hideProgress();
+      Console.printStackTrace(ex);
+    }
+  }
+
+  /**
+   * Builds the newest-first list of invitations whose senders are known.
+   * Unknown senders are looked up once; the list reloads when they arrive.
+   * Runs on the loader thread.
+   */
+  private List<InviteMessage> loadMessages() {
+    final UserManager logic = UserManager.getInstance();
+    final ArrayList<String> unknowData = new ArrayList<String>();
     List<InviteMessage> newData = new ArrayList<InviteMessage>();
     InviteMessageDao dao = InviteMessageDao.getInstance();
     List<InviteMessage> messages = dao.getMessages();
@@ -143,26 +223,42 @@
       User user = logic.getUser(message.getFrom());
       if (user != null && !TextUtils.isEmpty(user.getNickname())) {
         newData.add(message);
-      } else {
+      } else if (requestedUsers.add(message.getFrom())) {
         unknowData.add(message.getFrom());
       }
     }
     if (unknowData.size() > 0) {
-      logic.checkUser(unknowData, new LoadUserInformationListener() {
+      handler.post(new Runnable() {
 
         @Override
-        public void onSuccess() {
-          refresh();
-        }
-
-        @Override
-        public void onNothing() {}
-
-        @Override
-        public void onError() {}
+        public void run() {
+          requestUsers(logic, unknowData);
+        }
       });
     }
-    handler.sendMessage(Message.obtain(handler, MESSAGE_WHAT_REFRESH, newData));
+    sort(newData);
+    return newData;
+  }
+
+  /**
+   * Looks up unknown senders. Called on the main thread.
+   */
+  private void requestUsers(UserManager logic, final ArrayList<String> ids) {
+    logic.checkUser(ids, new LoadUserInformationListener() {
+
+      @Override
+      public void onSuccess() {
+        refresh();
+      }
+
+      @Override
+      public void onNothing() {}
+
+      @Override
+      public void onError() {
+        requestedUsers.removeAll(ids);
+      }
+    });
   }
 
   /**
@@ -173,6 +269,9 @@
 
       @Override
       public int compare(InviteMessage lhs, InviteMessage rhs) {
+        if (lhs.getTime() == rhs.getTime()) {
+          return 0;
+        }
         return lhs.getTime() > rhs.getTime() ? -1 : 1;
       }
     });
